A process row saved without an explicit Disable_ or without all four prices (MakeUP_, ProcUP_, Assistant_, MachineHead_) is stored with nulls. Code that reads the disable flag as a plain boolean then fails with a NullPointerException, and price sums have to special-case null. New rows should be stored as enabled with zero prices unless the caller sets other values.

The insert hook only fills CorpNo_ when it is missing, stamps AppUser_ and AppDate_, and then reuses the update hook for UpdateUser_ and UpdateDate_. Nothing else gets a value, so Disable_ and the four Double prices are written as whatever the caller left, which is null by default. The field comments already warn that unboxing a null Disable_ throws. This is a real risk: TAppBOM reads a row and tests `!entity.getDisable_()`, which throws for any row inserted without the flag. Any code adding up the prices has to guard against null in the same way.

The shared entry point for every new row is onInsertPost, so that is where the defaults belong. I could change the getters to return false or 0 for null, but that would change what callers get from rows that already hold null. It would also hide the three-state Boolean that the comment describes and blur the gap between the stored value and the reported one. I could also set field initialisers, but then a row loaded with a real null might look as if it held a value, depending on how the framework fills fields. Filling only at insert time keeps loading and updating exactly as they are and only ensures that new rows never start with null. I put the defaults in a small private method, called right after the CorpNo_ fallback, so the hook stays readable. onUpdatePost is untouched.

Only null is replaced. A caller that sets Disable_ to true, or a price to 3.0 or even a negative value, keeps that value. No range check is added, in line with the comment that says none exists. It_ is left alone because no natural default order follows from these lines. Existing rows that already hold null are not repaired. An update that sets a field back to null also keeps it, since only the insert path fills values. Two field comments become partly false: the one claiming the prices "stay null until set" and the one on Disable_. I reword both to say that an insert now fills them.

Take an example. A new entity has Code_ "P01", MakeUP_ 12.5, and no flag or other prices. Today it is stored with Disable_ null, MakeUP_ 12.5 and ProcUP_, Assistant_, MachineHead_ null, and reading it back into `!entity.getDisable_()` throws. After the change it is stored with Disable_ false, MakeUP_ 12.5 and the other three at 0.0, and the same test yields true. A second entity with Disable_ set to true and ProcUP_ 3.0 keeps true and 3.0, and only the unset prices become 0.0. The framework probably calls onInsertPost before the row is written, as the AppUser_ stamping already relies on, but I still have to check that.

A test should call onInsertPost on a bare entity and assert false and 0.0 for all five fields. A second test should confirm that set values, including true and a non-zero price, survive. A third should show that onUpdatePost leaves a null Disable_ as null.

@@ -36,12 +36,13 @@
     private String Code_;
     @Column(name = "DeptCode_", length = 100)
     private String DeptCode_;
-    // Disable_ is a boxed Boolean, so null, false and true are three distinct states. Unboxing a
-    // null getter result throws NullPointerException.
+    // Disable_ is a boxed Boolean, so null, false and true are three distinct states in memory.
+    // Unboxing a null getter result throws NullPointerException. An insert stores false in place
+    // of null, so new rows always come back as false or true.
     @Column(name = "Disable_")
     private Boolean Disable_;
-    // MakeUP_, ProcUP_, Assistant_ and MachineHead_ are boxed Double and stay null until set. No
-    // range or sign is checked on any of them.
+    // MakeUP_, ProcUP_, Assistant_ and MachineHead_ are boxed Double and stay null until set or
+    // until an insert fills the unset ones with 0. No range or sign is checked on any of them.
     @Column(name = "MakeUP_")
     private Double MakeUP_;
     @Column(name = "名称", length = 100)
@@ -67,12 +68,13 @@
     @Column(name = "UpdateDate_")
     private Datetime UpdateDate_;
 
-    // CorpNo_ is taken from the handle only when null. AppUser_ and AppDate_ always get the
-    // handle's user and a new Datetime.
+    // CorpNo_ is taken from the handle only when null, and Disable_ and the prices get their
+    // insert defaults. AppUser_ and AppDate_ always get the handle's user and a new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
+        applyInsertDefaults();
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         // Reusing the update hook gives a new row its first UpdateUser_ and UpdateDate_, from a
@@ -80,6 +82,21 @@
         onUpdatePost(handle);
     }
 
+    // Gives a new row an enabled state and zero prices instead of null. Values the caller has set,
+    // including an explicit true or a non-zero price, are kept as they are.
+    private void applyInsertDefaults() {
+        if (Disable_ == null)
+            Disable_ = false;
+        if (MakeUP_ == null)
+            MakeUP_ = 0d;
+        if (ProcUP_ == null)
+            ProcUP_ = 0d;
+        if (Assistant_ == null)
+            Assistant_ = 0d;
+        if (MachineHead_ == null)
+            MachineHead_ = 0d;
+    }
+
     // Replaces the updater and update time on every call and never touches the creation columns.
     @Override
     public void onUpdatePost(IHandle handle) {
